An ammo drop can only ever release one crate. A larger resupply therefore needs several separate drops, even when many crate slots are free.

Let the caller ask for 1 to 12 crates in a single drop, and reject any other number. Crates should come down near each other but not on the same point. If fewer slots are free than requested, release as many as fit, and fail only when none is free. Each drop still sends one effect and one announcement, which gives the number released when it is more than one. Callers that ask for nothing special must see today's behaviour.

Once the drone is close enough to its target, `run` scans `crateActive` from index 0 to 11, stores the first free index in `crateSlot` and breaks out of the loop. Everything after that works on this single index: the position, type, timer, heal amount, radius and fall time are each written once. The limit of one crate comes from that scan and from nothing deeper. The tracker has 12 slots, so a single drop could fill several of them if the task collected more than one index.

The count belongs in the constructor, next to `dropSpec`, because it describes the drop that the caller orders. I add `crateCount` as the last parameter with a default of 1, so a construction with the present five arguments still compiles and still means one crate. The alternative is to start several tasks for the same drone. Each of those would poll separately, place its crate at nearly the same position and send its own effect and announcement, so players would get a burst of identical messages for what is really one delivery.

A count outside 1 to 12 can never be honoured, since zero crates is no drop and the scan covers only 12 slots. I check this with `require` in an `init` block, so the mistake surfaces where the task is built and not up to a minute later inside the polling loop. The slot count is now needed both by that check and by the scan, so I give it a name, `CRATE_SLOTS`, and the two cannot drift apart.

The scan becomes a filter over the free indices followed by `take(crateCount)`. It keeps the first-fit order. With slots 0 to 2 active, the present loop picks slot 3. The new lines give the list holding only 3 for a count of 1, and 3, 4 and 5 for a count of 3. The filter builds its list before any slot is marked active, so writing to `crateActive` afterwards cannot disturb the selection. There is also no suspension point between choosing the slots and claiming them, just as there is none today.

When the drop is only partly possible, I release what fits. Suppose three crates are requested and only slot 11 is free. Refusing the whole drop would waste a drone that has already arrived, and waiting for slots would mix a retry policy into a change about quantity. So one crate goes into slot 11 and the drop counts as successful. The "AMMO DROP FAILED: airspace saturated" message stays for the case where the list is empty, which is exactly the case where `crateSlot` is null now.

Position needs some care. If every crate took the drone's `x` and `z`, they would fall as one stack and probably look like a single crate. I keep the first crate directly under the drone and move each later one 12 units away, at an angle of `2.0 * PI * index / crateSlots.size`. The divisor is at least 1 because the empty list has already returned. Index 0 gets a spread of 0.0, so a single crate lands where it does today. The distance of 12 is a judgement: it separates the crates visibly, yet two crates on opposite sides are only 24 units apart, which is less than the 40.0f written to `radii`.

As an example, take a drone at x = 100, y = 90, z = 40 with slots 0 to 2 active. The present lines fill slot 3 at (100, 90, 40) with a fall time of 0.5. With a count of 3, the new lines fill slot 3 the same way, slot 4 at about (94, 90, 50.4) and slot 5 at about (94, 90, 29.6). All three start at the same height, so each has a fall time of 0.5 and they land together. Each crate also carries the full heal amount of 2700, so a larger count really delivers more and does not split one crate's worth.

The `LOOT_DROP` payload stays outside the loop and keeps using `x`, `y` and `z`, which are the drone's own coordinates. One effect marks the moment of release, and all crates leave from that point or 12 units away from it. The announcement is also sent once. For one released crate the text is still "SUPPLY AWAY: ammo crate descending", and for three it reads "SUPPLY AWAY: 3 ammo crates descending". It uses the number of claimed slots and not `crateCount`, so a partial drop does not promise crates that never fell.

The comment at the top says that the task drops at most one crate per run, which stops being true, so I reword it. One thing still has to be checked in play: an offset crate could come down inside an obstacle when the target is next to a wall. The drone's own position probably carries a smaller version of that risk already, and this task consults no map data that would settle it.

Tests should pin the default first: five arguments, one slot filled at the drone's position, and the singular text. After that come a count of 3 with slots 0 to 2 active, a count of 3 with one free slot, and a count of 3 with none free, which must write nothing and announce the failure. Counts of 0 and 13 must throw `IllegalArgumentException`, while 1 and 12 are accepted. Positions should be compared with a small tolerance, because the offsets go through `cos` and `sin` and are then converted to `Float`.

@@ -1,13 +1,17 @@
 /*
  * Polls a drone every 200 ms for up to 60 000 ms. Once the drone is within 5 units of the target
  * on the x/z plane, it claims the first free of 12 crate slots in the salvage tracker's parallel
- * arrays and fills that slot. It then broadcasts a LOOT_DROP effect and an announcement. The task
- * drops at most one crate per run.
+ * arrays, one slot per requested crate, and fills them. If fewer slots are free than requested, it
+ * drops as many crates as fit. It then broadcasts one LOOT_DROP effect and one announcement for the
+ * whole drop. The task makes at most one drop per run.
  */
 package com.zenmefen.game.support
 
 import com.zenmefen.game.server.Vector3Snapshot
 import com.zenmefen.game.server.VfxBroadcast
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 class AmmoDropTask(
@@ -16,7 +20,12 @@
     private val posX: Double,
     private val posZ: Double,
     private val dropSpec: BuffState,
+    private val crateCount: Int = 1,
 ) {
+    init {
+        require(crateCount in 1..CRATE_SLOTS) { "crateCount must be 1 to $CRATE_SLOTS, was $crateCount" }
+    }
+
     suspend fun run() {
         // The deadline is fixed once. It is checked before the proximity test, so a drone that
         // arrives late drops nothing.
@@ -40,31 +49,32 @@
                 val y = cratePos.y.toFloat()
                 val z = cratePos.z.toFloat()
                 val crateActive = waveMgr.active
-                var crateSlot: Int? = null
                 // First-fit scan over indices 0 to 11 only. For example, if slots 0 to 2 are
-                // active, slot 3 is claimed.
-                for (i in 0 until 12) {
-                    if (crateActive[i]) continue
-                    crateSlot = i
-                    break
-                }
-                if (crateSlot == null) {
+                // active, a drop of two crates claims slots 3 and 4.
+                val crateSlots = (0 until CRATE_SLOTS).filter { !crateActive[it] }.take(crateCount)
+                if (crateSlots.isEmpty()) {
                     waveMgr.threatWave.announce("AMMO DROP FAILED: airspace saturated")
                     return
                 }
-                crateActive[crateSlot] = true
-                waveMgr.landed[crateSlot] = false
-                waveMgr.posX[crateSlot] = x
-                waveMgr.posY[crateSlot] = y
-                waveMgr.posZ[crateSlot] = z
-                waveMgr.types[crateSlot] = droneType
-                waveMgr.timers[crateSlot] = 180
                 val healAmount = 2700
-                waveMgr.healAmounts[crateSlot] = healAmount
-                waveMgr.radii[crateSlot] = 40.0f
                 val speed = 180.0f
-                // Fall time is height divided by 180, so a crate at y = 90 gets 0.5.
-                waveMgr.fallTimes[crateSlot] = y / speed
+                crateSlots.forEachIndexed { index, crateSlot ->
+                    // The first crate falls from the drone's position. Each further crate is moved
+                    // away from it at its own angle, so no two crates share a landing point.
+                    val spread = if (index == 0) 0.0 else CRATE_SPREAD
+                    val angle = 2.0 * PI * index / crateSlots.size
+                    crateActive[crateSlot] = true
+                    waveMgr.landed[crateSlot] = false
+                    waveMgr.posX[crateSlot] = x + (spread * cos(angle)).toFloat()
+                    waveMgr.posY[crateSlot] = y
+                    waveMgr.posZ[crateSlot] = z + (spread * sin(angle)).toFloat()
+                    waveMgr.types[crateSlot] = droneType
+                    waveMgr.timers[crateSlot] = 180
+                    waveMgr.healAmounts[crateSlot] = healAmount
+                    waveMgr.radii[crateSlot] = 40.0f
+                    // Fall time is height divided by 180, so a crate at y = 90 gets 0.5.
+                    waveMgr.fallTimes[crateSlot] = y / speed
+                }
                 val broadcastPayload = VfxBroadcast(
                     "LOOT_DROP",
                     Vector3Snapshot(x, y, z),
@@ -87,10 +97,19 @@
                 val broadcaster = threatWave.match.broadcaster
                 // Without a broadcaster the effect is skipped, but the announcement still runs.
                 broadcaster?.broadcast(broadcastPayload, "vfx")
-                threatWave.announce("SUPPLY AWAY: ammo crate descending")
+                // Report the crates actually released, which can be fewer than requested.
+                val crateLabel = if (crateSlots.size == 1) "ammo crate" else "${crateSlots.size} ammo crates"
+                threatWave.announce("SUPPLY AWAY: $crateLabel descending")
                 return
             }
             delay(200L)
         }
     }
+
+    private companion object {
+        const val CRATE_SLOTS = 12
+
+        // Distance on the x/z plane between the first crate and each further crate of a drop.
+        const val CRATE_SPREAD = 12.0
+    }
 }
